When the tab that a super-lineup section is built from disappears from the collected list of tabs, the section keeps showing its last rows, although nothing backs them any more. A screen should be able to ask for the section to fall back to its empty state in that case, so that users do not tap into content that has been withdrawn. A tab that is still present but not loaded must keep the current rows, and nothing should flash up before the first load. Screens that do not ask for this must behave exactly as they do today.

The collector receives the whole list of tabs and looks for the one whose urlPath equals lineupId. If none matches, indexTab is null, so indexContent is null, and the instanceof test leaves loaded2 null too. All the work that touches the screen sits under the check that loaded2 is not null, so a vanished tab ends in a plain return. The header comment says as much: a missing tab or content in any other state changes nothing.

That treats two different situations as one. A tab that is present with content other than the loaded super-lineup type is probably loading or has failed, and keeping the old rows is the kinder choice there. A tab that is absent has no content to wait for. Its rows describe blocks that the current list of tabs no longer contains, and they stay until a matching loaded tab arrives, which may never happen.

Take an adapter holding three rows for the lineupId "jazz", and let the next list hold only tabs with the urlPaths "news" and "rock". Under the present lines loaded2 is null, the method returns Unit.INSTANCE, the three rows remain, the header text is still GONE (8) and the list is still VISIBLE (0). With the new behaviour asked for, the same list leaves lineups with zero entries, the header text at 0 and the list at 8.

I want this to be a choice and not a new rule. Some screens may rely on the rows surviving a list that briefly lacks the tab, and whether the source of the tabs ever sends such a list still has to be checked. So I add a boolean, clearWhenTabMissing, taken by a second constructor with four parameters. BrowseFragment constructs this collector from Kotlin, so the constructor with three parameters has to keep its signature. It passes false, and with false the new branch can never run.

The branch hangs off the existing check as an else-if, and its first condition is indexTab == null. I test the tab and not the content because loaded2 is null in both situations and cannot tell them apart. A tab whose urlPath is "jazz" but whose content is null or of another type therefore still falls through without touching anything, even with the option on. That keeps a refresh of an existing section from blanking the rows.

The other trap is the first emission. A flow of tabs may well begin with an empty list before anything has loaded, and clearing on that would show the empty-state text for a moment before the real rows arrive. To avoid this I also require that adapter.lineups is not empty. With the option on, a fresh adapter and an empty list of tabs, the last condition is false, so neither view changes visibility and the adapter is not notified.

I considered a field in the collector recording whether it has already shown something. Reading the adapter is better. It is the thing that holds the stale rows, so it answers the question directly, and it also works if a new collector is created around an adapter that is already filled. It needs no extra mutable state that could drift from what is on the screen. Once the rows are cleared the condition turns false by itself, so further lists without the tab do not redraw the section again.

Clearing has to do everything that a normal update with no items does: flip both visibilities, empty lineups, notify the adapter and set shouldRefreshMyAudio. Writing a second copy of that sequence would invite the two to part ways, so I move it into a private method, showItems, which both paths call. The loaded path hands it the converted blocks and the missing-tab path hands it an empty list. The order of the steps and the null checks on the binding stay as they are.

The shared method also settles what happens to shouldRefreshMyAudio. The present comment says that the flag is set after every update that gets that far, including one that produced no items. Clearing the section is such an update, so setting the flag there follows the rule already in place. Leaving it alone would need a special case with nothing in these lines to justify it.

The binding deserves a thought, because clearing reads it at a moment when the present code does not. If it is null, checkNotNull throws, just as it does for a loaded update that arrives at the wrong time. Collection is probably tied to the life of the view, so I keep the same strictness and do not swallow the case. A screen that leaves the option off never reads the binding for a missing tab.

Two smaller things follow. The raw ArrayList that collects the items gets its element type, so that it can be handed to showItems without an unchecked conversion; its initial capacity is computed as before. The header comment and the comment above the loaded2 line both state that a missing tab skips the update, which is now true only with the option off or with an adapter that is already empty, so both need rewording.

Tests should pin down the boundary between the cases. With the option on and rows present, a list without the tab must give an empty lineups, header visibility 0 and list visibility 8, and a second such list must not notify the adapter again. With the option on, a matching tab that is not loaded must leave the rows alone, and so must an empty list of tabs on an empty adapter leave both views untouched. With the three-parameter constructor, a missing tab must keep the rows. After a clear, a loaded tab must bring the list back to visibility 0.

@@ -2,8 +2,9 @@
  * Collects the list of index tabs and refreshes a super-lineup section. It finds the tab whose
  * urlPath equals lineupId and, when that tab holds loaded super-lineup content, turns each block
  * into the LineupAdapter item for its subtype. It then shows either the empty-state header text or
- * the list, and replaces the adapter's whole lineup list before notifying it. A missing tab or
- * content in any other state changes nothing.
+ * the list, and replaces the adapter's whole lineup list before notifying it. Content in any other
+ * state changes nothing. A missing tab changes nothing either, unless clearWhenTabMissing is set:
+ * rows that are still in the adapter are then removed and the empty state is shown.
  */
 package app.browse;
 
@@ -30,10 +31,20 @@
 
 public final class SuperLineupCollector implements FlowCollector {
     public final LineupAdapter adapter;
+    // Whether rows already shown are removed once no tab matches lineupId any more.
+    public final boolean clearWhenTabMissing;
     public final BrowseFragment fragment;
     public final String lineupId;
 
+    // Keeps the last rows on screen when the tab goes missing.
     public SuperLineupCollector(BrowseFragment browseFragment, LineupAdapter lineupAdapter, String str) {
+        this(browseFragment, lineupAdapter, str, false);
+    }
+
+    // With clearWhenTabMissing set, a section whose tab has gone falls back to the empty state. A
+    // tab that is present but not loaded keeps the current rows in either case.
+    public SuperLineupCollector(BrowseFragment browseFragment, LineupAdapter lineupAdapter, String str, boolean clearWhenTabMissing) {
+        this.clearWhenTabMissing = clearWhenTabMissing;
         this.fragment = browseFragment;
         this.adapter = lineupAdapter;
         this.lineupId = str;
@@ -58,7 +69,8 @@
         }
         IndexTab indexTab = (IndexTab) obj2;
         IndexContent indexContent = indexTab != null ? indexTab.content : null;
-        // Any other content type, or no tab at all, yields null and skips the update.
+        // Any other content type, or no tab at all, yields null and skips the conversion below.
+        // Only a missing tab can still clear the section, and only when that was asked for.
         IndexContent.SuperLineupIndexContent.LoadedSuperLineupIndexContent loaded2 = indexContent instanceof IndexContent.SuperLineupIndexContent.LoadedSuperLineupIndexContent ? (IndexContent.SuperLineupIndexContent.LoadedSuperLineupIndexContent) indexContent : null;
         if (loaded2 != null) {
             BrowseFragment browseFragment = this.fragment;
@@ -66,7 +78,7 @@
             List<? extends IndexBlock> list = loaded2.items;
             // collectionSizeOrDefault returns the list's own size here, so the output is sized for
             // one item per block; the 10 applies only to iterables that are not collections.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<LineupAdapter.LineupItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             // Each block yields exactly one item, in the same order, so five blocks give five rows
             // and an empty block list shows the empty state.
             for (IndexBlock indexBlock : list) {
@@ -96,29 +108,39 @@
                 }
                 arrayList.add(lineupItem);
             }
-            boolean isEmpty = arrayList.isEmpty();
-            FrameRecyclerBaseBinding frameRecyclerBaseBinding = browseFragment.binding;
-            Intrinsics.checkNotNull(frameRecyclerBaseBinding);
-            View headerText = frameRecyclerBaseBinding.headerText;
-            Intrinsics.checkNotNullExpressionValue(headerText, "superLineupIndexEmptyStateTextView");
-            // The empty-state text is VISIBLE (0) when there are no items and GONE (8) otherwise,
-            // and the list view gets the opposite.
-            headerText.setVisibility(isEmpty ? 0 : 8);
-            FrameRecyclerBaseBinding frameRecyclerBaseBinding2 = browseFragment.binding;
-            Intrinsics.checkNotNull(frameRecyclerBaseBinding2);
-            View listRecycler = frameRecyclerBaseBinding2.listRecycler;
-            Intrinsics.checkNotNullExpressionValue(listRecycler, "superLineupIndexRecyclerView");
-            listRecycler.setVisibility(!isEmpty ? 0 : 8);
-            LineupAdapter lineupAdapter = this.adapter;
-            // The adapter's list is replaced in place and redrawn in full with
-            // notifyDataSetChanged, with no item-level diffing.
-            lineupAdapter.lineups.clear();
-            lineupAdapter.lineups.addAll(arrayList);
-            lineupAdapter.notifyDataSetChanged();
-            // The flag is set after every update that reaches this point, including one that
-            // produced no items.
-            lineupAdapter.shouldRefreshMyAudio = true;
+            showItems(arrayList);
+        } else if (indexTab == null && this.clearWhenTabMissing && !this.adapter.lineups.isEmpty()) {
+            // An adapter without rows is left alone, so the empty state does not flash up before
+            // the first load and a section that is already cleared is not redrawn.
+            showItems(new ArrayList<>());
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given items, or the empty-state header text when there are none.
+    private void showItems(List<LineupAdapter.LineupItem> items) {
+        boolean isEmpty = items.isEmpty();
+        BrowseFragment browseFragment = this.fragment;
+        FrameRecyclerBaseBinding frameRecyclerBaseBinding = browseFragment.binding;
+        Intrinsics.checkNotNull(frameRecyclerBaseBinding);
+        View headerText = frameRecyclerBaseBinding.headerText;
+        Intrinsics.checkNotNullExpressionValue(headerText, "superLineupIndexEmptyStateTextView");
+        // The empty-state text is VISIBLE (0) when there are no items and GONE (8) otherwise,
+        // and the list view gets the opposite.
+        headerText.setVisibility(isEmpty ? 0 : 8);
+        FrameRecyclerBaseBinding frameRecyclerBaseBinding2 = browseFragment.binding;
+        Intrinsics.checkNotNull(frameRecyclerBaseBinding2);
+        View listRecycler = frameRecyclerBaseBinding2.listRecycler;
+        Intrinsics.checkNotNullExpressionValue(listRecycler, "superLineupIndexRecyclerView");
+        listRecycler.setVisibility(!isEmpty ? 0 : 8);
+        LineupAdapter lineupAdapter = this.adapter;
+        // The adapter's list is replaced in place and redrawn in full with
+        // notifyDataSetChanged, with no item-level diffing.
+        lineupAdapter.lineups.clear();
+        lineupAdapter.lineups.addAll(items);
+        lineupAdapter.notifyDataSetChanged();
+        // The flag is set after every update that reaches this point, including one that
+        // produced no items or cleared the section.
+        lineupAdapter.shouldRefreshMyAudio = true;
+    }
 }
